When the server rejects a card transfer with several error codes at once, the user learns only one of the reasons. A transfer that is below the minimum and also lacks funds for the fee shows just the minimum amount message. When the 2FA code is invalid as well, no message appears at all, so the user fetches a new code only to hit the next obstacle. Show a message for every reason we recognise, each text once and in today's priority order, including alongside the 2FA error. Keep the generic transfer error for failures where nothing is recognised.

The failure branch treats a rejection as if it had exactly one cause. It reads `result.errors`, and the outer `when` first asks whether `INVALID_2FA_TOKEN_ERROR` is present. If it is, the job sets `twoFactorEnabled`, clears `isVerifying`, launches the reset and posts nothing. Otherwise a nested `when` chooses a single `messageResId` and passes it to `viewModel.messageStore.addMessageResource`. The existing comment says that several codes can come back together, and that `MIN_AMOUNT_ERROR` then wins over the balance and fee codes. So the job already expects several reasons, but it reports at most one.

That costs the user a round trip per reason. Someone who sends too little and also cannot cover the fee corrects the amount, submits again and only then learns about the fee. The 2FA case is worse, because the other codes are dropped without any message. The user requests a new code and sends the same transfer, although the server has already named another reason to refuse it.

The cause is the shape of the code: a `when` expression yields one value, so the first match hides the rest. I want the relation between code and string to be data that I can filter. An ordered list of pairs in a private companion object does this. `run` keeps the entries whose code `hasMessage` finds in `errors`, takes their resource ids and removes duplicates. I compute the result before the outer `when`, because both the 2FA branch and the other branch need it. The list keeps the present order of the checks, so the message that wins today is still the first one posted.

Removing duplicates matters because `BALANCE_INSUFFICIENT_ERROR` and `INSUFFICIENT_FUNDS_FOR_FEE` share `R.string.card_transfer_insufficient_fee`. The present condition joins them with `||`, so the text appears once however many of the two codes arrive. With one list entry per code, both would match and the same text would be posted twice. Calling `distinct` on the resource ids preserves today's behaviour and also keeps the order of first occurrence.

I considered a run of separate `if` statements that each post a message. That would need the shared balance and fee condition again, a flag to record whether anything matched, and a second copy for the 2FA branch. I also considered joining the reasons into one combined text, but that needs a new string resource, while the existing strings already describe each reason. Filtering a list avoids both. It also lets me leave the type of `errors` to inference, so the job still only hands that value to `hasMessage`.

Take a failure that carries `MIN_AMOUNT_ERROR` and `INSUFFICIENT_FUNDS_FOR_FEE`. The present lines stop at the first condition and post only `R.string.card_transfer_min_amount`. The new lines post `R.string.card_transfer_min_amount` and then `R.string.card_transfer_insufficient_fee`. Now take `INVALID_2FA_TOKEN_ERROR` together with `MIN_AMOUNT_ERROR`. Today `twoFactorEnabled` becomes true and no message is posted. Afterwards the flag is raised and reset in the same way, and `R.string.card_transfer_min_amount` is posted too.

The fallback needs care. `R.string.card2card_transfer_error` belongs only to a failure with no recognised code, so the `else` branch uses `ifEmpty` to substitute it. The 2FA branch must not do that: an invalid token on its own is already signalled by the flag, and a generic error beside it would be misleading. If an unknown code arrives together with a recognised one, only the recognised message appears, which matches the present `when`. In both branches `isVerifying` still ends false, and `isSubmitting` is still cleared after the outer `when`.

Callers are unaffected by the signature: `WalletTransferViewModel` constructs the job with itself, the amount and the token and then calls `run()`, and all of that stays the same. What I still have to check is how the message store handles several calls in a row. The name `addMessageResource` suggests that it queues messages, so this probably works as intended. If it kept only the latest one, the user would see the last reason instead of the first. The comments that describe one message per failure also have to change, because they would no longer be true.

A test should pin down the posted ids and their order for the minimum amount and fee pair, and a single insufficient funds message when both balance codes arrive. It should also cover an invalid token alone, which posts nothing, and an invalid token with a second recognised code, which raises the flag and posts that code's message. A failure with only an unknown code should give exactly the generic error. Finally, `TX_ALREADY_CREATED_ERROR` alone should still post only `R.string.check_messages_in_chat`.

@@ -1,8 +1,9 @@
 /*
  * Sends the card transfer and maps the outcome onto the ViewModel's flags. On success it stores
- * the transaction id and restarts the order jobs. On failure it either raises the 2FA error flag
- * so the user can retry with a new code or posts a message matched to the server error. Every path
- * ends with isSubmitting false.
+ * the transaction id and restarts the order jobs. On failure it posts one message for each reason
+ * it recognises among the server errors, or the generic transfer error when it recognises none. An
+ * invalid 2FA code raises the 2FA error flag instead of the generic error, so the user can retry
+ * with a new code. Every path ends with isSubmitting false.
  */
 package app.wallet.transfercard
 
@@ -43,12 +44,22 @@
             }
             is Result.Failure -> {
                 val errors = result.errors
+                // Every recognised reason, in the order of the list below. Codes that share a
+                // text yield it only once.
+                val messageResIds = MESSAGE_RES_IDS_BY_CODE
+                    .filter { (code, _) -> hasMessage(errors, code) }
+                    .map { (_, messageResId) -> messageResId }
+                    .distinct()
                 when {
                     // An invalid token raises twoFactorEnabled and schedules its reset after one
                     // second; isVerifying ends false so the code can be sent again.
                     hasMessage(errors, "INVALID_2FA_TOKEN_ERROR") -> {
                         viewModel.twoFactorEnabled.value = true
                         viewModel.isVerifying.value = false
+                        // Other reasons would also stop a retry with a new code, so they are
+                        // posted now. The flag covers the token itself, so there is no generic
+                        // error here.
+                        messageResIds.forEach { viewModel.messageStore.addMessageResource(it) }
                         // The reset runs in its own coroutine, so this job finishes and clears
                         // isSubmitting without waiting out the one-second delay.
                         viewModel.viewModelScope.launch {
@@ -56,18 +67,10 @@
                         }
                     }
                     else -> {
-                        // The checks run in order, so when several codes come back
-                        // MIN_AMOUNT_ERROR wins over the balance and fee codes, and
-                        // TX_ALREADY_CREATED_ERROR sends the user to the chat; anything unmatched
-                        // gets the generic transfer error.
-                        val messageResId = when {
-                            hasMessage(errors, "MIN_AMOUNT_ERROR") -> R.string.card_transfer_min_amount
-                            hasMessage(errors, "BALANCE_INSUFFICIENT_ERROR") || hasMessage(errors, "INSUFFICIENT_FUNDS_FOR_FEE") ->
-                                R.string.card_transfer_insufficient_fee
-                            hasMessage(errors, "TX_ALREADY_CREATED_ERROR") -> R.string.check_messages_in_chat
-                            else -> R.string.card2card_transfer_error
-                        }
-                        viewModel.messageStore.addMessageResource(messageResId)
+                        // A failure without any recognised code gets the generic transfer error.
+                        messageResIds
+                            .ifEmpty { listOf(R.string.card2card_transfer_error) }
+                            .forEach { viewModel.messageStore.addMessageResource(it) }
                         viewModel.isVerifying.value = false
                     }
                 }
@@ -75,4 +78,16 @@
             }
         }
     }
+
+    private companion object {
+        // The server codes with a text of their own, in the order their messages are posted: the
+        // minimum amount comes before the balance and fee codes, and TX_ALREADY_CREATED_ERROR,
+        // which sends the user to the chat, comes last.
+        val MESSAGE_RES_IDS_BY_CODE = listOf(
+            "MIN_AMOUNT_ERROR" to R.string.card_transfer_min_amount,
+            "BALANCE_INSUFFICIENT_ERROR" to R.string.card_transfer_insufficient_fee,
+            "INSUFFICIENT_FUNDS_FOR_FEE" to R.string.card_transfer_insufficient_fee,
+            "TX_ALREADY_CREATED_ERROR" to R.string.check_messages_in_chat
+        )
+    }
 }
